Pre-upgrade checks have exactly one sort order. Any check whose fixup runs at the PRE or VALIDATION stage comes before every other check, whatever its severity. A report that wants the most severe problems first, grouped by severity, cannot get that order from the check itself. It would have to copy the stage and severity rules and keep them in step by hand. Please give checks a second, ready-made ordering where severity decides first and the fixup stage only breaks ties. The existing natural ordering must stay exactly as it is.

Today `compareTo` puts everything in one method. It reads `fixup.fixAtStage` from both checks and tests each against "PRE" and "VALIDATION". If exactly one of the two matches, that one sorts first. Only when both match, or neither does, does it compare `severity.getOrdering()`. There the lower value wins and equal values give 0. So stage always decides before severity, and this precedence is hardwired. No other ordering of checks exists, and nothing exposes the stage test on its own.

The gap is real for anything that presents checks by severity. The classic reporter builds a `List<preupgradecheck_t>` and walks it. A severity-grouped view of that list would have to re-implement the PRE/VALIDATION test and the `getOrdering` comparison outside this class. The two copies would then drift the moment one of them changes, for example if another stage joins the "fixed before upgrade" group.

I want the two rules to exist once, as named pieces. The natural ordering and a new severity-first ordering can then compose them in opposite order. I will pull the stage membership test into an instance method, `isFixedBeforeUpgrade`, which returns true for "PRE" or "VALIDATION" with the same case-sensitive `equals` as now. On top of it sits a private static `compareStage` that returns -1, 1 or 0. A private static `compareSeverity` keeps the current lower-ordering-first logic verbatim. `compareTo` becomes "stage, then severity", and a new `static final Comparator<preupgradecheck_t> SEVERITY_FIRST` becomes "severity, then stage".

I considered adding a flag that changes the behaviour of `compareTo`. I rejected it. The natural ordering of a `Comparable` should not depend on mutable state, and a flag on each check could leave two checks disagreeing about how they compare. I also considered a constructor option, but the fields are all final and set from XML, and the sort order has nothing to do with parsing. A separate `Comparator` constant is the idiom the standard library expects: callers hand it to `List.sort`, and existing `Collections.sort(list)` or `list.sort(null)` calls keep the natural order. The `uses` lines only construct checks and iterate them, so they compile and behave exactly as today.

Here is an example with concrete values. Check A has `getOrdering()` 1 and `fixAtStage` "POST". Check B has `getOrdering()` 3 and `fixAtStage` "PRE". Under the present `compareTo`, `o1pre` is false for A and true for B, so A.compareTo(B) returns 1 and B sorts first. Under the new lines `compareTo` gives the same 1, because `compareStage` sees the mismatch and returns `aPre ? -1 : 1` with aPre false. `SEVERITY_FIRST.compare(A, B)` instead calls `compareSeverity` first: 1 < 3 gives -1, so A sorts first. The stage is never consulted.

Now the tie cases. Take two checks with equal `getOrdering()` where one is at "VALIDATION" and the other at "" (empty). `SEVERITY_FIRST` gets 0 from severity and falls back to stage, so the VALIDATION one sorts first, which matches what `compareTo` would say. If both severity and stage group are equal, both orderings return 0. A stable sort such as `List.sort` then keeps input order, as the existing comment promises. I keep that comment, now next to `compareSeverity`, since it still holds.

The behaviour of `compareTo` must not shift at all, including its failure modes. The old code called `o1.equals("PRE")` on `this.fixup.fixAtStage`, so a null stage threw NullPointerException. `isFixedBeforeUpgrade` still calls `stage.equals(...)` on the field, so the same exception arises in the same case. An empty string still counts as "another stage". The old code evaluated both stage tests before returning, and so does `compareStage`. The sign conventions are identical: -1, 1, 0.

Both orderings are consistent and antisymmetric. Each is a lexicographic combination of two total preorders that each return -1/0/1 symmetrically, so swapping the arguments flips the sign. Transitivity follows because both keys are plain booleans and ints.

Other places need adjusting. The file header says `compareTo` relies on fixup and severity being set. That is still true, but now the new comparator relies on them too, so I reword the header to describe both orderings. The new type needs `import java.util.Comparator` next to the existing `java.util.Objects` import. The constant is package-private like the class itself, so the reporter in the same package can reach it. `isFixedBeforeUpgrade` is package-private as well, which also lets a report mark pre-upgrade fixups without copying the string tests.

A test should build checks from small PreUpgradeCheck elements with the five required children and vary Status and FixUp stage. It should assert that sorting with the natural order gives the same sequence as before the refactor for a mixed list. It should assert that `SEVERITY_FIRST` puts the lowest `getOrdering` first even when that check's stage is "POST". For equal severity it should assert that PRE/VALIDATION still precede other stages, and that fully tied checks keep their input order under `List.sort`. A lowercase "pre" must land in the "other stage" group under both orderings.

@@ -2,11 +2,14 @@
  * Builds one pre-upgrade check from a PreUpgradeCheck element and defines the order in which
  * checks sort. The constructor reads ID and Status, then walks the direct children, handing Rule,
  * Broken_Rule and Action to message parsing and Detail and FixUp to their own parsers; all five
- * must be present or construction fails. compareTo relies on fixup and severity being set, which
+ * must be present or construction fails. The natural ordering (compareTo) puts checks fixed at PRE
+ * or VALIDATION stage first and then orders by severity; SEVERITY_FIRST offers the reverse
+ * precedence for reports grouped by severity. Both rely on fixup and severity being set, which
  * the constructor ensures for fixup.
  */
 package oracle.upgrade.commons.reports;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import oracle.commons.utils.errors.COM116;
@@ -24,6 +27,16 @@
     final message_t action;
     final detail_t detail;
     final fixup_t fixup;
+
+    /**
+     * Alternative to the natural ordering for reports grouped by severity: the lower getOrdering
+     * value sorts first whatever the fixup stage, and only checks of equal severity fall back to
+     * the stage rule of compareTo (PRE or VALIDATION first). Full ties compare as 0.
+     */
+    static final Comparator<preupgradecheck_t> SEVERITY_FIRST = (a, b) -> {
+        int bySeverity = compareSeverity(a, b);
+        return bySeverity != 0 ? bySeverity : compareStage(a, b);
+    };
 
     preupgradecheck_t(Node preupgradeCheckNode)
             throws COM116 {
@@ -84,21 +97,36 @@
 
     @Override
     public int compareTo(preupgradecheck_t o) {
-        String o1 = this.fixup.fixAtStage;
-        String o2 = o.fixup.fixAtStage;
-        // checks fixed at PRE or VALIDATION stage come first
-        boolean o1pre = o1.equals("PRE") || o1.equals("VALIDATION");
-        boolean o2pre = o2.equals("PRE") || o2.equals("VALIDATION");
         // Stage decides first: a fixup at PRE or VALIDATION sorts before one at any other stage
-        // whatever their severities; the match is case-sensitive and an empty fixAtStage counts as
-        // another stage.
-        if (o1pre != o2pre) {
-            return o1pre ? -1 : 1;
+        // whatever their severities; within one stage group severity decides.
+        int byStage = compareStage(this, o);
+        return byStage != 0 ? byStage : compareSeverity(this, o);
+    }
+
+    /**
+     * True when the fixup runs at the PRE or VALIDATION stage; the match is case-sensitive and an
+     * empty fixAtStage counts as another stage.
+     */
+    boolean isFixedBeforeUpgrade() {
+        String stage = this.fixup.fixAtStage;
+        return stage.equals("PRE") || stage.equals("VALIDATION");
+    }
+
+    // checks fixed at PRE or VALIDATION stage come first
+    private static int compareStage(preupgradecheck_t a, preupgradecheck_t b) {
+        boolean aPre = a.isFixedBeforeUpgrade();
+        boolean bPre = b.isFixedBeforeUpgrade();
+        if (aPre == bPre) {
+            return 0;
         }
-        // Within one stage group, the lower getOrdering value sorts first and equal orderings
-        // compare as 0, so ties keep their input order under a stable sort such as List.sort.
-        int firstSev = this.severity.getOrdering();
-        int secondSev = o.severity.getOrdering();
+        return aPre ? -1 : 1;
+    }
+
+    // The lower getOrdering value sorts first and equal orderings compare as 0, so ties keep
+    // their input order under a stable sort such as List.sort.
+    private static int compareSeverity(preupgradecheck_t a, preupgradecheck_t b) {
+        int firstSev = a.severity.getOrdering();
+        int secondSev = b.severity.getOrdering();
         if (firstSev == secondSev) {
             return 0;
         } else {
